The play button's exit animation never actually exits. After the first tap the icon is meant to spin away: fade and shrink to nothing. But the rotation, fade and scale are all set to repeat forever, so every second the icon jumps back to full size and fades out again, indefinitely. The button should play its exit once and then stay hidden, with the three motions finishing together at an even pace. Later taps should still send the theme preview action exactly as they do today, and the idle spin before the first tap should not change.

Before the first click, the button plays `rotateAnimation` on the icon. That is a 0 to 359 degree turn around the icon's centre, one second long, linear, with `RESTART` and `Animation.INFINITE`. On the first click, `onClick` sets `ThemeConfig.previewEnabled` to false, sets `clicked`, and starts `animationSet`. That set holds the same `rotateAnimation` plus `fadeAnimation` (alpha 1 to 0) and `scaleAnimation` (1 to 0 around the centre). The comment above them says outright that fade and scale run "on the same one-second infinite cycle as the rotation". So the exit loops. The `onClick` comment, however, calls it "the exit animation", and the intent is clearly a one-shot disappearance.

Take two moments after the first click. At 500 ms the icon is partly rotated, partly faded and partly shrunk, which is what an exit should look like. At 1000 ms, though, each child restarts: alpha goes back to 1.0, scale back to 1.0, and the icon is visible again at full size, only to fade once more. That repeats for as long as the lock screen is up. Under the new setup, 500 ms with a linear curve gives alpha 0.5, scale 0.5 and about 179.5 degrees of turn. At 1000 ms the set ends, the icon is made invisible, and it stays that way.

A second, quieter problem: the set is built with `new AnimationSet(true)`, which shares the set's own interpolator with every child. The set never gets an interpolator of its own, so it probably falls back to the framework default. That means the `LinearInterpolator` given to each child is overridden, and the exit does not run at the even pace the children ask for. I give the set a `LinearInterpolator` explicitly and put a comment next to it so nobody removes it later.

The rotation cannot simply stop repeating, because the same `rotateAnimation` instance also drives the idle spin, which must stay infinite. I keep `rotateAnimation` as it is and give the exit a second rotation with the same angles and pivot but a repeat count of 0. Fade and scale belong only to the set, so their repeat count simply becomes 0. The existing field names stay, and `exitRotateAnimation` joins them.

The construction code already repeats the same four calls for every animation: repeat mode, repeat count, one-second duration, and a linear interpolator. With a fourth animation, copying those lines again would be worse, so I move them into a small private static `prepare(Animation, int repeatCount)` that returns the animation it was given. Each animation then becomes one line showing what it is and how often it repeats. Keeping `RESTART` on the one-shot animations does no harm because nothing repeats. The 359 degree end and its comment stay with the idle spin, where they still apply.

To keep the icon gone after the exit, the set gets `setFillAfter(true)` so the last frame (fully transparent, scale zero) holds. I also attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the icon to `View.INVISIBLE` and then clears the animation. The order matters: if the animation were cleared first, the icon could draw for one frame at full size before the visibility change lands. I use an anonymous listener rather than having the class implement the interface, so the public type of `PlayButton` stays as it is. `INVISIBLE` rather than `GONE` keeps the icon's layout space, so the button's measured size does not change when the icon disappears.

Click handling stays as it is. The listener is set on the `PlayButton` frame itself, not on the icon, so taps on the now-empty area still reach `onClick`. Once `clicked` is true, every tap sends `themepreview` through `ActionUtils`, whether or not the exit has finished. That keeps the existing two-step contract, which the lock screen tests probably exercise by finding the button and clicking it. I update the `onClick` comment to say the action does not wait for the exit. The `else` branch still starts `animationSet` and calls `invalidate()`.

Some edge cases. If the view is not drawn while the exit runs, for example when the screen is off, the end callback probably fires only when drawing resumes. The icon stays at its filled-after final frame until then, which is already invisible, so nothing flickers. A third or later click never restarts the exit, because only the `else` branch starts `animationSet`, and it runs only once. Nothing restores the icon afterwards, which matches the one-way nature of turning off `previewEnabled`.

The file header describes the exit as a set that "rotates, fades and shrinks the icon together". I extend that sentence to say the exit runs once and the icon stays hidden afterwards, because the old wording becomes misleading. Likewise, the comment about fade and scale running on "the same one-second infinite cycle" becomes false, so I replace it with one describing the single exit cycle.

A test should check that after one `performClick` the icon's animation is a set that does not repeat. It should also check that after the set's end is reached the icon is `View.INVISIBLE` and has no animation attached, that a second click still sends `themepreview`, and that before any click the icon's animation is still the infinite spin.

@@ -1,8 +1,8 @@
 /*
  * A 33 × 33 spinning icon that works as a two-step button. Until the first click it rotates once a
  * second, forever. The first click turns off ThemeConfig.previewEnabled and replaces the spin with
- * a set that rotates, fades and shrinks the icon together. Every later click sends the
- * themepreview action through ActionUtils.
+ * a one-second exit that rotates, fades and shrinks the icon together once, after which the icon
+ * stays hidden. Every later click sends the themepreview action through ActionUtils.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -29,6 +29,7 @@
 	private Animation fadeAnimation;
 	private Animation scaleAnimation;
 	private Animation rotateAnimation;
+	private Animation exitRotateAnimation;
 	private FrameLayout.LayoutParams iconParams;
 	private boolean clicked = false;
 
@@ -50,29 +51,51 @@
 		icon.setLayoutParams(iconParams);
 		// Ends at 359 so the restart at 0 does not repeat the same angle; the pivot is the icon's
 		// centre.
-		rotateAnimation = new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setDuration(1000L);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// Fade and scale run down to zero on the same one-second infinite cycle as the rotation,
-		// so the three stay in step inside the set.
-		fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-		fadeAnimation.setRepeatMode(Animation.RESTART);
-		fadeAnimation.setRepeatCount(Animation.INFINITE);
-		fadeAnimation.setDuration(1000L);
-		fadeAnimation.setInterpolator(new LinearInterpolator());
-		scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnimation.setRepeatMode(Animation.RESTART);
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAnimation.setDuration(1000L);
-		scaleAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation = prepare(new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), Animation.INFINITE);
+		// The exit runs a single one-second cycle: its own rotation plus the fade and scale down to
+		// zero, so the icon ends fully faded and shrunk instead of popping back and looping.
+		exitRotateAnimation = prepare(new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), 0);
+		fadeAnimation = prepare(new AlphaAnimation(1.0F, 0.0F), 0);
+		scaleAnimation = prepare(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F), 0);
+		// The set hands its own interpolator to every child, so it has to be linear here as well.
 		animationSet = new AnimationSet(true);
-		animationSet.addAnimation(rotateAnimation);
+		animationSet.setInterpolator(new LinearInterpolator());
+		animationSet.setFillAfter(true);
+		animationSet.addAnimation(exitRotateAnimation);
 		animationSet.addAnimation(fadeAnimation);
 		animationSet.addAnimation(scaleAnimation);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// Hide the icon before dropping the filled-after frame so it never flashes back.
+				icon.setVisibility(View.INVISIBLE);
+				icon.clearAnimation();
+
+			}
+
+		});
 		// Only the rotation plays before the first click.
 		icon.startAnimation(rotateAnimation);
+
+	}
+
+	private static Animation prepare(Animation animation, int repeatCount) {
+
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(repeatCount);
+		animation.setDuration(1000L);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 
 	}
 
@@ -80,7 +103,7 @@
 	public final void onClick(View view) {
 
 		// The first click only starts the exit animation; the preview action is sent from the
-		// second click on.
+		// second click on, without waiting for the exit to finish.
 		if(clicked)
 		{
 			ActionUtils.sendAction(getContext(), "themepreview", null);
